The home screen shows "last scanned on" with a date, but that date is only worked out when the screen is first created. If the user runs a scan from another screen and comes back, the status may be repainted, but the date still shows the old scan, or nothing if there had been no scan before. This is most noticeable when the status does not change, for example OK before and OK after. The date should always match the stored last scan time whenever the home screen comes back into view.

Today the last scan line is filled in one place only. bindViews clears the text at its start and later, if statusStore.getLastScanTime() is not 0, formats the time with a "dd-MM-yyyy" SimpleDateFormat and writes the last_scanned_on string, a space and the date into lastScanText. bindViews runs once, from onCreate. On later resumes only refreshStatus runs, and it refreshes the database version text and, when the stored status differs from lastStatus, the status views. Nothing there touches lastScanText.

That means the date goes stale in the most ordinary flow. The user opens the scan screen from the check button or the menu. The scan finishes and stores a new time and status, and the user goes back. The activity is usually resumed rather than recreated. If the scan found nothing and the status was already STATUS_OK, refreshStatus sees no status change and redraws nothing, and the date line still shows the earlier day. On a first install it stays empty even though a scan has now been recorded.

I want the date to follow the stored time on every resume, the same way the virus database text already does. The cleanest way is to move the formatting out of bindViews into a small private helper that reads the stored time once. The helper writes an empty string when the time is 0, and otherwise writes the formatted text. bindViews calls it where the old block stood, and refreshStatus calls it right after the database text, outside the status comparison. That placement is the point. Putting the call inside the if would bring back the OK-to-OK problem.

I considered tracking the last painted scan time in a field, the way lastStatus guards the status redraw, so the text is only written when the time changes. Formatting one date and setting one TextView is cheap. A second cached value would also be one more thing to keep in step with bindViews, and the database text is already rewritten on every call without a guard. So I repeat that simpler pattern.

Folding the "clear first" step into the helper also matters. Because the helper sets the empty string itself when the time is 0, the separate lastScanText.setText("") near the top of bindViews and its comment become redundant, and I drop them. Nothing between that line and the old block reads lastScanText, so the first paint is the same as before. One small behaviour is new: if the stored time ever goes back to 0, for example through some reset elsewhere that I would still have to check, the next resume now clears the line instead of keeping an old date. That is the honest display.

Some comments have to follow the change. The refreshStatus Javadoc says the call right after onCreate "changes only the database text". It now rewrites the database and last scan texts, both with the values bindViews just wrote. The inline note that the database text is refreshed on every call gains the scan date, and the onResume comment mentions it too. The date pattern comment moves into the helper with the format, so the stated format stays the same: two-digit day and month, four-digit year, default locale and time zone.

As an example, say the stored time is 0 when the activity is created and lastScanText is empty. The user scans elsewhere, the stored time becomes a moment on 5 March 2024 in local time, and the status stays STATUS_OK. Under the present lines the resume leaves the line empty. Under the new lines it shows the last_scanned_on text followed by "05-03-2024". In a second case the stored status changes from STATUS_OK to STATUS_ERROR. The present code repaints the error views but keeps the old date. The new code repaints and updates the date too.

A Robolectric test can pin this down. Create MainActivity with no recorded scan and assert tv_lastscan is empty. Then set a last scan time in AntivirusState while keeping the status the same, pause and resume the activity, and assert the text now ends with the formatted date. A second case can clear the time back to 0 and check that the line empties on the next resume.

@@ -165,6 +165,25 @@
 	}
 
 	/**
+	 * Shows the date of the last recorded scan in lastScanText, or empties it when the stored time
+	 * is 0. bindViews calls it for the first paint and refreshStatus on every resume, so a scan
+	 * finished on another screen shows its date when the user comes back.
+	 */
+	private void updateLastScanText() {
+		long lastScanTime = statusStore.getLastScanTime();
+		if (lastScanTime == 0) {
+			lastScanText.setText("");
+			return;
+		}
+		Resources resources = getResources();
+		// The pattern gives a two-digit day, a two-digit month and a four-digit year, in the
+		// default locale and time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		Date lastTime = new Date(lastScanTime);
+		lastScanText.setText(resources.getString(R.string.last_scanned_on) + " " + dateFormat.format(lastTime));
+	}
+
+	/**
 	 * Needs setContentView done and statusStore set, because it reads views and the stored status;
 	 * onCreate keeps that order.
 	 */
@@ -177,8 +196,6 @@
 		lastScanText = findViewById(R.id.tv_lastscan);
 		virusDbText = findViewById(R.id.tv_virusdb);
 		
-		// Starts empty, so when no scan time is recorded nothing is shown.
-		lastScanText.setText("");
 		virusDbText.setText(getResources().getString(R.string.virus_database)+" "+AntivirusState.getDefinitionsVersion(this));
 		Button dbButton = findViewById(R.id.iv_db_update);
 		
@@ -205,15 +222,8 @@
             statusStore.setStatus("STATUS_WARNING");
         }
         
-        // A stored time of 0 means no scan has been recorded, and the text is left empty.
-        if (statusStore.getLastScanTime() != 0) {
-            Resources resources = getResources();
-            // The pattern gives a two-digit day, a two-digit month and a four-digit year, in the
-            // default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date lastTime = new Date(statusStore.getLastScanTime());
-            lastScanText.setText(resources.getString(R.string.last_scanned_on) + " " + dateFormat.format(lastTime));
-        }
+        // Fills in the last scan date, or leaves the text empty when no scan has been recorded.
+        updateLastScanText();
         
         // Paint first and clear the flag afterwards. updateStatusViews checks isNeverScanned to
         // pick the never_scanned text, so clearing it first would show the outdated text or leave
@@ -280,15 +290,16 @@
     
     /**
      * Uses the same mapping as updateStatusViews but stores the raw status in lastStatus. onResume
-     * also runs right after onCreate, where both values match, so that first call changes only the
-     * database text. Example: a scan elsewhere stores STATUS_ERROR while lastStatus is STATUS_OK,
-     * and the next resume repaints as error.
+     * also runs right after onCreate, where both values match, so that first call rewrites only the
+     * database and last scan texts. Example: a scan elsewhere stores STATUS_ERROR while lastStatus
+     * is STATUS_OK, and the next resume repaints as error.
      */
     private void refreshStatus() {
     	virusDbText.setText(getResources().getString(R.string.virus_database)+" "+AntivirusState.getDefinitionsVersion(this));
+    	updateLastScanText();
     	String status = statusStore.getStatus();
     	// Redraws only when the stored status differs from lastStatus, the status last drawn. The
-    	// database version text is refreshed on every call either way.
+    	// database version and last scan texts are refreshed on every call either way.
     	if(!lastStatus.equals(status)) {
     		lastStatus = status;
     		mainLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -458,7 +469,8 @@
 		super.onResume();
 		isOpeningScreen = false;
 		ActivityMetrics.onActivityResumed(this);
-		// Picks up status and definition changes made while another screen was in front.
+		// Picks up status, definition and last scan date changes made while another screen was
+		// in front.
 		refreshStatus();
 	}
 
